The interaction monitor can stop reporting edits after a pause that never becomes a stop, for example when a dialog-style activity briefly covers the screen. The pause takes the text watcher off every view and the following resume does not put it back, so typing goes unnoticed until the screen is fully stopped and started again. The pause handling also works only if some other code registers the monitor with the lifecycle. Edits should be reported again after every resume, and a pause should always suspend reporting, without callers having to do anything beyond supplying the views.

Two separate mechanisms decide when the views hold the watcher, and they do not agree. A coroutine in `lifecycleScope` attaches it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, while `onStateChanged` detaches it on `ON_PAUSE`. Attaching is therefore tied to the start/stop boundary and detaching to the resume/pause boundary. Whenever the owner crosses the second boundary without crossing the first, the detach has no matching attach.

`repeatOnLifecycle` does not help here. It runs its block when the state rises to STARTED, cancels it when the state falls below STARTED, and runs it again on the next rise. A paused owner is still in STARTED, so a later resume does not restart the block. The block itself has already finished by then, because it only takes the mutex, attaches the listeners and returns.

Take an owner that is resumed and then goes through `ON_PAUSE` and `ON_RESUME` with no stop, with the monitor registered as an observer. At `ON_PAUSE` the present code calls `removeTextChangeListeners()`, and at `ON_RESUME` it does nothing. If the user then types one character, the callback is called zero times. With the new `onStateChanged`, `ON_RESUME` calls `addTextChangeListeners()`, so the same character produces one call.

The other half of the problem is registration. `onStateChanged` only runs if somebody adds the monitor to a lifecycle, and `setupMonitoring` does not do that. A fragment base class constructs the monitor with `getViewLifecycleOwner()` and then calls `setViews`; whether it also registers the monitor still has to be checked. If it does not, the pause branch never runs: a text change made by code while the owner is paused calls the callback once today, because the watcher is still attached. Once `setupMonitoring` registers the monitor itself, that change produces no call.

I could keep the coroutine, move it to RESUMED and suspend until cancellation with a `finally` that detaches. That would pair the boundaries, but it would leave `onStateChanged` as a second, redundant path. The class already is a `LifecycleEventObserver`, and the interface has to stay in case other code registers it, so the simplest design is to let that one method make all the decisions. The coroutine and the mutex then have no purpose, since lifecycle events are delivered on the main thread and the mutex never guarded the removal in `onStateChanged` anyway.

I keep `ON_START` as an attach point alongside `ON_RESUME`. Attaching only on resume would silently drop changes made between start and resume, which are reported today. The cost is that a normal launch attaches twice in a row, so `addTextChangeListeners` now calls `removeTextChangeListeners()` first. Each view then holds the watcher at most once, and one edit still gives one call. `ON_DESTROY` detaches too, which takes over from the `finally` block for an owner that was started but never resumed.

Registering from inside the class has one trap. `addObserver` replays earlier events to a new observer, so an owner that is already started normally gets the watcher immediately. If other code has already registered the same monitor, however, `addObserver` ignores the second registration and replays nothing, and the views that have just been supplied would wait for the next event. To cover that case, `setupMonitoring` checks whether `currentState` is at least STARTED and attaches directly. When the replay did happen, this extra attach is harmless because of the removal that precedes it.

The threading requirement becomes a little stricter. `launch` in `lifecycleScope` moves the work to the main thread, whereas `addObserver` expects to be called there. Views are normally handed over while a fragment is building its view, so the call is most likely already on the main thread, and attaching listeners to views belongs there in any case. The file's opening comment describes the coroutine, so it has to describe the observer instead.

Tests can drive a `LifecycleRegistry` by hand. The main case goes to resumed, then `ON_PAUSE`, then `ON_RESUME`, changes the text once and expects exactly one callback. A second case changes the text while paused, without any registration by the test, and expects none. A third registers the monitor first, brings the owner to started, supplies the views afterwards and expects one callback for one change. The last goes from started straight to destroyed and checks that a later text change is not reported.

@@ -1,8 +1,8 @@
 /*
  * Reports edits in a fixed set of TextViews to an InteractionCallback by attaching one shared
- * TextWatcher to every view. setViews stores the views once and starts a coroutine in the owner's
- * lifecycleScope. That coroutine attaches the watcher each time the owner reaches STARTED. The
- * watcher is detached when the coroutine ends and whenever this observer receives ON_PAUSE.
+ * TextWatcher to every view. setViews stores the views once and registers this monitor as an
+ * observer of the owner's lifecycle. The watcher is attached on ON_START and on ON_RESUME, and it
+ * is detached on ON_PAUSE and on ON_DESTROY.
  */
 package com.peldenia.android_apps.keeper.common.session
 
@@ -13,21 +13,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ViewInteractionMonitor (
     private val interactionCallback: InteractionCallback,
     private val lifecycle: LifecycleOwner
 ) : LifecycleEventObserver {
 
-    private val mutex = Mutex()
     private val textWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -45,21 +38,11 @@
     }
 
     private fun setupMonitoring() {
-        lifecycle.lifecycleScope.launch {
-            try {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    mutex.withLock {
-                        // Removing first means each view holds the watcher at most once, even
-                        // after repeated STARTED cycles.
-                        removeTextChangeListeners()
-                        addTextChangeListeners()
-                    }
-                }
-            } finally {
-                // Runs when the coroutine is cancelled, such as when lifecycleScope ends on
-                // destroy, so no view keeps the watcher afterwards.
-                removeTextChangeListeners()
-            }
+        lifecycle.lifecycle.addObserver(this)
+        // addObserver replays earlier events only to an observer it does not hold yet. If this
+        // monitor was already registered, the views just stored still need the watcher.
+        if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            addTextChangeListeners()
         }
     }
 
@@ -69,12 +52,20 @@
     }
 
     private fun addTextChangeListeners() {
+        // Removing first means each view holds the watcher at most once, even when ON_START and
+        // ON_RESUME arrive without a pause between them.
+        removeTextChangeListeners()
         viewsToMonitor.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            removeTextChangeListeners()
+        when (event) {
+            // A pause does not always lead to a stop, so ON_START alone would not bring the
+            // watcher back after every ON_PAUSE.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> addTextChangeListeners()
+            // ON_DESTROY covers an owner that was started but never resumed.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> removeTextChangeListeners()
+            else -> Unit
         }
     }
 
